The app's navigation graph is closed. Every screen and nested graph is fixed in the graph class, so any code that builds the navigation host has no way to add a destination of its own, such as a debug screen or a feature-specific page. Today the only option is to edit the shared class. I want callers to be able to supply extra destinations that go into the same graph. They should be added after all the built-in screens and graphs, so nothing already registered changes. Callers that supply nothing must get exactly the graph they get now.

Right now the graph class takes seven values in its constructor. Its i method takes a NavGraphBuilder, fills that builder's own list with 26 top-level screens and five nested graphs, and returns Unit.INSTANCE. Every destination is hard-coded. The class is final, so a caller cannot subclass it and append screens. The closing comment states the outcome plainly: the builder's list ends up with 31 entries and nothing else. The gap is structural. There is no seam where anything outside this class can take part.

The class already implements a42, and its i(Object) receives the builder and mutates it. That is exactly the shape an extension needs. So the cleanest hook is a second a42, supplied by the caller, whose i is called with the same builder. The extension author writes the same kind of code this class writes. They read builder.g for a ComposeNavigator, build a ComposeNavigatorDestinationBuilder, and add its a() to builder.i. I don't need to introduce a new interface, and I don't need to expose the shared navigator. A caller that wants the navigator already has it, because it is the one passing it in.

Ordering is the main design choice. I invoke the extra registrar after the shipper reports destination, which is the last built-in entry. That way the 31 built-in entries keep their positions in the list, and extras can only append. I considered running the registrar first, but that would shift every built-in index. I also considered taking a list of prebuilt destinations, but building one needs the builder's provider, so the caller would have to reach into the builder anyway. A callback that receives the builder is simpler. The registrar's return value is ignored, and i still returns Unit.INSTANCE.

Compatibility matters because the one construction site I know of calls the seven-value constructor. It does this inside a setGraph call that picks DashboardRoute or LoginRoute as the start route depending on hasSession. So I keep that constructor with the same parameters. Its body now delegates to a new eight-value constructor, passing null for the registrar. The assignments move into the new constructor, with one more line storing the registrar in a public final field next to the other captured values. Existing callers compile unchanged and get identical graphs.

Edge cases follow from where the call sits. If the argument to i is not a NavGraphBuilder, the cast still throws before anything is registered, and the registrar is never reached. The same holds if any built-in ComposeNavigator lookup throws: the extras are skipped, because they run last. A null registrar is simply skipped. If an extension registers a route class the built-in code already uses, the list will hold two entries for that class. The graph probably rejects or overrides one of them when it is built, but that still has to be checked. I won't try to guard against it here, since the extension owns its own route classes.

Several comments become false and have to be mended. The header says the constructor captures seven values. It now needs to mention constructors in the plural and the optional registrar that runs after the built-ins. The closing comment in i claims the list holds exactly 31 entries. It should say 31 built-in entries followed by whatever the registrar adds. The doc on the old constructor should note that it registers no extras, while keeping its warning about the adjacent dashboardFlag and hasSession booleans.

Here is how that plays out. Calling i with a fresh builder through the seven-value constructor gives a list of 31 entries today, ending with the shipper reports destination. After the change it still gives 31 entries in the same order, because the registrar is null. Suppose instead I pass a registrar that adds one ComposeNavigatorDestinationBuilder for its own route. Today that is impossible. With the new lines the list holds 32 entries: the first 31 unchanged, and the extension's destination last.

A test should pin down three things. The seven-value constructor and the eight-value constructor with null both yield the same 31 entries in the same order. A registrar is invoked exactly once, with the very builder passed to i, and only after the shipper reports destination is already in the list. And i still returns Unit.INSTANCE no matter what the registrar returns.

@@ -2,9 +2,10 @@
  * Builds the app's navigation tree when invoked with a NavGraphBuilder. It adds 26 top-level
  * screen destinations to that builder's destination list, plus five nested graphs: load board,
  * booking, ticket, notification inbox and loads. Each nested graph has a fixed start route and its
- * own destinations. The constructor captures seven values, and i reads each into a local once, so
+ * own destinations. The constructors capture seven values, and i reads each into a local once, so
  * every screen content object built there shares the same instances. Each nested graph is filled
- * completely before its own a() result is appended to the outer list.
+ * completely before its own a() result is appended to the outer list. A caller may also supply an
+ * extra registrar, which runs on the same builder after all built-in destinations are in place.
  */
 package unnamed;
 
@@ -64,14 +65,30 @@
     public final boolean dashboardFlag;
     public final AuthState authState;
     public final boolean hasSession;
-
-    /**
-     * Stores each argument as given, with no checks. dashboardFlag and hasSession are adjacent
-     * booleans, so swapping them at a call site still compiles and only changes what the dashboard
-     * receives.
+    /**
+     * Optional registrar invoked with the same NavGraphBuilder once every built-in destination has
+     * been added. Null when the caller has nothing to add, which is always the case for the
+     * seven-value constructor.
+     */
+    public final a42 extraDestinations;
+
+    /**
+     * Stores each argument as given, with no checks, and registers no extra destinations.
+     * dashboardFlag and hasSession are adjacent booleans, so swapping them at a call site still
+     * compiles and only changes what the dashboard receives.
      */
     public AppNavGraph(AppNavHost navHost, AppDependencies dependencies, AppNavigator navigator, AuthState authState,
             String startRoute, boolean dashboardFlag, boolean hasSession) {
+        this(navHost, dependencies, navigator, authState, startRoute, dashboardFlag, hasSession, null);
+    }
+
+    /**
+     * Like the seven-value constructor, but also keeps extraDestinations, whose i is called with
+     * the builder after the built-in screens and graphs are added. Passing null registers nothing
+     * extra.
+     */
+    public AppNavGraph(AppNavHost navHost, AppDependencies dependencies, AppNavigator navigator, AuthState authState,
+            String startRoute, boolean dashboardFlag, boolean hasSession, a42 extraDestinations) {
         this.navigator = navigator;
         this.startRoute = startRoute;
         this.dependencies = dependencies;
@@ -79,6 +96,7 @@
         this.dashboardFlag = dashboardFlag;
         this.authState = authState;
         this.hasSession = hasSession;
+        this.extraDestinations = extraDestinations;
     }
 
     /**
@@ -398,8 +416,15 @@
         ComposeNavigator shipperReportsNavigator = (ComposeNavigator) provider.b(xj7.b(ComposeNavigator.class));
         bs0 shipperReportsRoute = xb4.a(ShipperReportsRoute.class);
         destinations.add(new ComposeNavigatorDestinationBuilder(shipperReportsNavigator, shipperReportsRoute, shipperReportsLambda).a());
+        // Extra destinations go last, so the 31 built-in entries keep their positions in the
+        // list. The registrar receives the same builder; its return value is discarded.
+        a42 extras = this.extraDestinations;
+        if (extras != null) {
+            extras.i(builder);
+        }
         // Nothing about the graph is returned. The caller sees the result only through the
-        // builder's list, which now holds 31 entries: 26 screens and 5 graphs.
+        // builder's list, which now holds 31 built-in entries, 26 screens and 5 graphs, followed by
+        // whatever the extra registrar added.
         return Unit.INSTANCE;
     }
 }
